The clock checks can print a wrong verdict. Each one may read the clock three times, and the verdict can rest on a different read from the one already tested, so a clock that steps back late is reported as still moving forward. The logic exists twice, and the same wrap-and-throw block exists seven times, so any correction has to be repeated.

Each verdict should rest on one pair of reads, and each behaviour should be written once. Method names, messages, exception types and causes must stay. An extra stack trace frame is acceptable, as is "Time stood still!" appearing more often.

The two clock checks have the same body. It stores a first read in timestamp, takes a second read to test whether time went backwards, and, if it did not, takes a third read to test for equality. Whatever fails both tests falls into the last branch and prints "Ok, time still moving forward". The trouble is that the two conditions do not look at the same value, although the if/else chain reads as though they do.

With reads of 500, 500 and 499, the first test asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is also false. The method then says time is moving forward, although no read was later than the first and the last was earlier. The final branch is meant to mean "later", but it really means "not earlier on one read and not equal on another".

There is a mirror case. With reads of 500, 501 and 500, the second read shows the clock ahead, so the backwards test fails, and then the third read happens to match the first and the method prints "Time stood still!". The clock moved forward and then back, and the message describes neither step. Both cases need a clock adjustment in a very narrow window, but a wall clock can be adjusted, and noticing that is the only reason these methods have a time-travelling branch at all.

The cure is to take exactly two reads and make the whole decision on that pair. For two long values, less than, equal and greater than cover every possibility and never overlap, so the last branch becomes a true statement about the values in hand. In the first example the new code compares 500 with 500 and prints "Time stood still!". In the second it compares 500 with 501 and prints "Ok, time still moving forward". Neither run takes a third read, so neither can be confused by one.

I considered keeping the third read and adding another comparison for it. That would catch a few more late backward steps, but it raises questions that three messages cannot answer, such as what to print when the clock goes forward and then back. The check is a comparison of two moments, and two reads are what it needs. A step that happens after the second read is simply outside what the method observes, which is different from observing it and reporting the opposite.

This does shift one ordinary outcome. Reads of 500, 500 and 501 print the moving-forward line today, because the third read crosses into the next millisecond. With two reads the pair is 500 and 500, so the message is "Time stood still!". Two back-to-back millisecond reads will often be equal, so that line should turn up somewhat more often. I accept this, since it is the accurate description of the pair compared, but it is a visible change and the request has to allow for it.

I split the clock work into two small static methods. printClockStep reads the clock and prints, and describeClockStep takes an earlier and a later value and returns the message. The split matters because the present logic can only be exercised by waiting for the real clock to misbehave. With the decision separated from the reading, 500 and 499 can be passed in directly. I leave describeClockStep package-private so that a test in the same package can call it, and keep printClockStep private because nothing outside needs it.

Having checkClockMonotonic2 call checkClockMonotonic would also remove the copy, but it would tie one overridable instance method to another. If a subclass replaced the first, the second would silently change with it. Both going to a private static helper keeps them as independent of each other as they are now, while still leaving only one place where the decision is made.

The throwing methods have the same duplication without the wrong answer. Each of the seven throws a checked Exception with the text "Failed", catches it at once, and throws a RuntimeException around it. The try block cannot finish normally, so the catch is the only way out and the round trip through it achieves nothing beyond constructing two objects. Building the checked exception and passing it straight to the RuntimeException constructor gives the same pair. Doing that in one helper means the text and the wrapping are stated once.

I make that helper return the exception rather than throw it, so each numbered method still contains a throw statement of its own. A reader can then see that the method never completes, and the compiler knows it as well. A void helper that throws would compile here too, but every call would look like ordinary work that might return.

What a handler receives is the same in every respect that code normally relies on. The outer type is exactly RuntimeException, its cause is exactly Exception, and getCause().getMessage() is "Failed". The outer message is derived from the cause by the same constructor, so it stays "java.lang.Exception: Failed". The one difference is in the stack traces: both objects are now created inside wrapFailure, so that is the top frame and the numbered method comes directly beneath it. Code that reads only the first frame to learn which method failed would notice; I consider that unlikely, but the helper's comment should say it.

Three comments stop being true and have to move with the code. The one on throwWrapped explains the try and catch, which will no longer be there. The one on checkClockMonotonic speaks of up to three clock reads and of a case that is neither earlier nor equal; it should say two reads, with the second earlier, equal or later. Its example of 500 then 499 still holds. The file's opening comment claims that no method reads another method's result, which the helpers break, so it should describe the sharing and keep the part that still stands: no field is read, and the methods can be called alone and in any order.

I leave currentDate, next to the clock check, alone. Its body is a single constructor call, so routing it through a helper would save nothing and add a hop. The same reasoning limits the whole rewrite: I only share code where there is a decision or a construction worth stating once, and every existing method keeps its name, its signature and its access level.

Tests should pin the three messages through describeClockStep with 500 and 499, 500 and 500, and 500 and 501, checking the exact texts. Each of the seven throwing methods should be called and checked for the exact outer class, the exact cause class and the "Failed" text, since a slip in just one of the delegations would otherwise go unnoticed. For the two clock methods themselves, a test can capture standard output and assert that exactly one of the three known lines appears; asserting a particular one would make it depend on the machine's clock.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers that throw, read the clock and print without keeping any state: seven numbered
  * methods that convert a checked exception into an unchecked one, clock comparisons over repeated
- * System.currentTimeMillis calls, Date factories, empty loops and greeting printers. No method
- * reads a field or another method's result, so each can be called alone and in any order.
+ * System.currentTimeMillis calls, Date factories, empty loops and greeting printers. The throwing
+ * methods share one failure builder and the clock checks share one comparison. No method reads a
+ * field, so each can be called alone and in any order.
  */
 package com.dalvilia.wyd.timing;
 
@@ -22,31 +23,46 @@
     }
 
     /**
-     * The try block can only end by throwing, so control always passes to the catch, which wraps
-     * the exception as the cause; a handler that catches RuntimeException can reach "Failed"
+     * Never returns normally: it throws an unchecked exception that carries a checked one as
+     * its cause; a handler that catches RuntimeException can reach "Failed"
      * through getCause().getMessage().
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     /**
-     * Prints one of three messages from up to three clock reads: a later read earlier than the
-     * first, equal to it, or neither. Reads of 500 then 499 print the time-travel line.
+     * Builds the failure that every throwWrapped method throws. Its stack trace starts here, with
+     * the calling method as the next frame.
+     */
+    private static RuntimeException wrapFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints one of three messages from two clock reads: the second earlier than the first,
+     * equal to it, or later. Reads of 500 then 499 print the time-travel line.
      */
     void checkClockMonotonic() {
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice, so that the whole verdict rests on the same pair of values.
+     */
+    private static void printClockStep() {
         long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(timestamp, System.currentTimeMillis()));
+    }
+
+    static String describeClockStep(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
         }
+        if(later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date currentDate() {
@@ -54,54 +70,27 @@
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     void checkClockMonotonic2() {
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date currentDate2() {
@@ -128,11 +117,7 @@
     }
 
     void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     Date currentDate4() {
